Shop stores two parsed values under fields whose names mean something else. getList puts the shop's packing fee into peiMoney, the delivery fee. getList1 puts the order's total count ("zjf") into distance. Code that wants the packing fee or the total count has to know which parser built the object and read a misleadingly named getter. Each value should be readable under its own accessor. The existing getters must return exactly what they return today, because current screens depend on them. Values a parser does not read should stay null, as with the other fields.

Today getList reads the "packingFee" key and stores it with setPeiMoney, even though the field comment calls peiMoney the delivery fee (配送费) and the inline comment on that call says 打包费. getList1 reads "zjf", the total count (总计份), and stores it with setDistance, a field documented as delivery distance. The comment above those calls already admits that distance receives the "zjf" value. So the model has no proper home for either value. It reuses whichever string field was free, and a reader of getPeiMoney or getDistance cannot tell what they hold without knowing the JSON shape.

The feature I want is two dedicated properties, packingFee and totalCount, declared next to the other string fields and given ordinary getters and setters. Each carries a short doc comment that says which parser fills it and that the other parser leaves it null. That matches the class header's rule that any field a parser does not read stays null.

The obvious alternative is to move the values: stop writing "packingFee" into peiMoney and "zjf" into distance. I am not doing that. The collected-shop screen builds its list through getList, and the order-commit screen builds its list through getList1. Their adapters very probably read getPeiMoney and getDistance to show exactly these values. Changing what those getters return would silently change what the screens display. So both parsers keep filling the old fields and also fill the new ones from the same string. Each parser reads the key once into a local and passes that local to both setters. This keeps them identical by construction and avoids a second lookup. Nothing changes in the keys read, the order of elements, or the JSONException handling.

In getList the comment above the peiMoney call gets one more sentence. It says the value now also lands in packingFee and that peiMoney keeps it for existing readers. In getList1 the comment that lists the fields set must name totalCount, or it becomes false. It also has to say that distance still receives "zjf" alongside totalCount. The class header stays accurate: it speaks of key sets, of unread fields staying null and of the JSONException handling, and both new fields follow the null rule.

Take an element like {"smid":"7","packingFee":"2"} passed to getList. Today the resulting Shop has shopId "7" and peiMoney "2", and nothing else reveals that "2" is a packing fee. After the change it has shopId "7", peiMoney "2", packingFee "2", and totalCount null because getList never reads "zjf". Now take {"goodsSMID":"9","psf":"5","zjf":"3"} passed to getList1. Today it gives shopId "9", peiMoney "5" and distance "3". After the change the same three values are there, plus totalCount "3", while packingFee stays null.

Edge cases mostly follow from reusing CommonTool.getJsonString unchanged. Whatever it returns for a missing or odd key, probably an empty string or null, both the old and the new field get that same result, so they cannot diverge. A JSONException on a non-object element still aborts the loop at the same point and returns the shops collected so far. The new fields on those shops are already set because the extra setters run before list.add. Shops built by hand through the no-argument constructor simply have both new fields null.

No other code has to change for this to compile. The new members are additive, and every existing call to getList, getList1, getShopId or the other accessors keeps its signature and result. Screens that want the honest names can move to getPackingFee and getTotalCount later at their own pace. I am not touching the newGoods, mailGoods and zpGoods handling or the field comment's remark about raw strings, since that is a separate question.

A test should pin down both directions. For getList, packingFee must equal peiMoney for an element carrying "packingFee", and totalCount must be null. For getList1, totalCount must equal distance for an element carrying "zjf", and packingFee must be null. Both parsers should still return the same number of shops with the same shopId values as before. A malformed array should still yield the partial list, with the new fields filled on the shops that were parsed.

@@ -35,6 +35,8 @@
 	private String newGoods;// 新品(商品ID)
 	private String mailGoods;// 总商品列表(商品ID)
 	private String zpGoods;// 赠品(商品ID)
+	private String packingFee;// 打包费
+	private String totalCount;// 总计份
 
 	public String getMailGoods() {
 		return mailGoods;
@@ -138,6 +140,24 @@
 
 	public void setNewGoods(String newGoods) {
 		this.newGoods = newGoods;
+	}
+
+	/** 打包费: filled by getList from "packingFee"; getList1 leaves it null. */
+	public String getPackingFee() {
+		return packingFee;
+	}
+
+	public void setPackingFee(String packingFee) {
+		this.packingFee = packingFee;
+	}
+
+	/** 总计份: filled by getList1 from "zjf"; getList leaves it null. */
+	public String getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(String totalCount) {
+		this.totalCount = totalCount;
 	}
 
 	/** 将JSON数据转换为Shop集合 */
@@ -161,8 +181,11 @@
 					cShop.setSaleNum(CommonTool.getJsonString(obj, "saleNum"));// 店铺月售量
 					cShop.setSendMoney(CommonTool.getJsonString(obj, "Uptosend"));// 起送费
 					// Here peiMoney is filled from the "packingFee" key, while getList1 fills it
-					// from "psf".
-					cShop.setPeiMoney(CommonTool.getJsonString(obj, "packingFee"));// 打包费
+					// from "psf". The same value also goes to packingFee so it can be read under
+					// its own name; peiMoney keeps it for existing readers.
+					String packingFee = CommonTool.getJsonString(obj, "packingFee");
+					cShop.setPeiMoney(packingFee);// 打包费
+					cShop.setPackingFee(packingFee);// 打包费
 					cShop.setDistance(CommonTool.getJsonString(obj, "distance"));// 配送距离
 					cShop.setAddress(CommonTool.getJsonString(obj,
 							"AddressDetails"));// 店铺地址
@@ -191,12 +214,15 @@
 				for (int i = 0; i < ary.length(); i++) {
 					Shop cShop = new Shop();
 					JSONObject obj = ary.getJSONObject(i);
-					// Only shop id, name, peiMoney, distance, zpGoods and mailGoods are set, and
-					// in this shape distance receives the "zjf" value.
+					// Only shop id, name, peiMoney, distance, totalCount, zpGoods and mailGoods
+					// are set. In this shape the "zjf" value goes to totalCount, and distance
+					// still receives it too for existing readers.
 					cShop.setShopId(CommonTool.getJsonString(obj, "goodsSMID"));// 店铺ID
 					cShop.setShopName(CommonTool.getJsonString(obj, "shopName"));// 店铺名称
 					cShop.setPeiMoney(CommonTool.getJsonString(obj, "psf"));// 配送费
-					cShop.setDistance(CommonTool.getJsonString(obj, "zjf"));// 总计份
+					String totalCount = CommonTool.getJsonString(obj, "zjf");
+					cShop.setDistance(totalCount);// 总计份
+					cShop.setTotalCount(totalCount);// 总计份
 					cShop.setZpGoods(CommonTool.getJsonString(obj, "zgoods"));// 赠品
 					cShop.setMailGoods(CommonTool.getJsonString(obj, "allGoods"));// 全部商品
 					list.add(cShop);
